The repeat dialog accepts a repeat interval of zero or a negative number as if it were valid, although a visit cannot repeat every zero weeks. The error for an empty interval also vanishes on the next refresh, while the input is still invalid. Any interval below one should be rejected like an empty one. The error should stay until a valid interval arrives, repeating is turned off, or the dialog is initialised again.

`setInterval` treats only null as invalid. Calling `setInterval(0)` sets `intervalError` to false and then writes 0 into the user progress through `updateUserProgress`, and `setInterval(-2)` behaves the same way. A recurrence needs a step of at least one, so neither value describes a repeating visit. The repository probably does not correct this, though that still has to be checked. Rejecting such values where the input arrives is right either way, because this is also where the error shown to the user is decided.

The second gap is in the render. `updateUi` builds a new `RepeatBehaviorUiError` with `intervalError = false` every time, so the error survives only until the next rebuild. The debounce makes this easy to hit. With repeating on, `setInterval(5)` schedules a render 500 ms later, and `setInterval(null)` inside that window sets the error but returns without cancelling that render. When the render runs, it clears the error although the last input was empty. With the new lines the same sequence leaves `intervalError` true, because the render carries the current value over. For `setInterval(0)`, the error becomes true and the stored interval stays as it was.

I could cancel the pending render in the invalid branch instead. That would cover the debounce case only, since any other setter that renders would still wipe the error, and it would also delay showing the 5 that is already stored. Carrying the flag through the rebuild covers both. For the check itself, I derive a `validInterval` with `takeIf`, so the error flag, the early return and the stored value all depend on one condition.

Keeping the error means deciding when it ends. A valid interval clears it at once in `setInterval`. When `isRepeating` is false the interval no longer matters, so the render drops the error then; otherwise a user who switches repeating off could be left with an error that no longer applies. `init` creates fresh progress, so it has to clear the flag before rendering, or an error kept in the saved state would be shown against the new interval. The null case of `errorState` stays as it is: before the first render no interval error can be shown. The comments that describe the reset and the rebuild need to match the new rule. One thing to check by hand is whether the interval field refills itself from `uiState` after another setter renders, because the error would then sit beside the last valid number.

Tests should pin down that 0 and -2 raise the error and leave the stored interval alone, and that 1 is accepted. They should also run 5 followed by null, advance past the debounce, and expect the error to remain. Further cases should show that the error survives a change of repeat type, and that it goes away after a valid interval, after `setRepeating(false)` and after a new `init`.

@@ -107,20 +107,26 @@
             if (result == null) {
                 getAppLogger().e(TAG, "Unable to create initial user progress, visit not found")
             }
+            // `updateUi` keeps an interval error, so one left by earlier input is cleared here
+            errorState = errorState?.copy(intervalError = false)
             // Update the ui when initial creation is complete
             updateUi()
         }
     }
 
     fun setInterval(interval: Int?) {
+        // A visit repeats at least every single day, week or month, so zero and negative values
+        // are as invalid as a missing one.
+        val validInterval = interval?.takeIf { it >= 1 }
+
         // `copy` on a null `errorState` keeps it null, so before the first render no interval
-        // error can be shown. A null interval leaves the stored progress unchanged.
-        errorState = errorState?.copy(intervalError = interval == null)
-        if (interval == null) {
+        // error can be shown. An invalid interval leaves the stored progress unchanged.
+        errorState = errorState?.copy(intervalError = validInterval == null)
+        if (validInterval == null) {
             return
         }
 
-        repeatBehaviorRepository.updateUserProgress { this.interval = interval }
+        repeatBehaviorRepository.updateUserProgress { this.interval = validInterval }
         // Debounced by 500 ms: calls arriving within that window cancel the earlier pending
         // render. The progress is already updated, so a later undebounced call still shows the new
         // interval.
@@ -139,7 +145,8 @@
 
     /**
      * Cancels any earlier render, then rebuilds every state from the repository's current
-     * progress. Interval edits pass true; other callers render immediately.
+     * progress, keeping an interval error while the visit repeats. Interval edits pass true; other
+     * callers render immediately.
      */
     fun updateUi(debounceUiUpdate: Boolean = false) {
         updateUiJob?.cancel()
@@ -162,13 +169,12 @@
                 repeatEndType = userProgress.repeatEndType,
                 repeatEndDate = userProgress.repeatEndDate,
             )
-            // Rebuilding resets `intervalError`, so an error from `setInterval(null)` disappears
-            // on the next render by any setter. For example, `setInterval(null)` followed by
-            // `setRepeating(true)` clears it. `repeatEndError` is true only for `ON_DATE` with no
-            // end date.
+            // An invalid interval never reaches the progress, so its error cannot be recomputed
+            // here and is carried over until `setInterval` gets a valid value. It is dropped when
+            // the visit does not repeat, because the interval has no effect then.
+            // `repeatEndError` is true only for `ON_DATE` with no end date.
             errorState = RepeatBehaviorUiError(
-                // Clear error states
-                intervalError = false,
+                intervalError = userProgress.isRepeating && errorState?.intervalError == true,
                 repeatEndError = userProgress.repeatEndType == RepeatBehaviorEndType.ON_DATE &&
                         userProgress.repeatEndDate == null,
             )
